A toolbar press opens the quick-repeat variant of its action page only when it comes less than 500 ms after the previous press, and that window is fixed in the action task. Callers that want a longer or shorter window, or want to turn the quick variant off entirely, cannot choose one. The window should be selectable per task, with today's 500 ms kept when nothing is given, so existing toolbar behaviour does not change.

When the task runs and its id still matches the screen's load time, it compares `time - lastSearch` with the literal `500L`. A gap under that passes `true` as the third `showPage` argument for the page picked by `buttonIndex`. Otherwise it passes `false`. The threshold is baked into the condition, so the only way to change how fast a repeat must be is to edit the class. The click task that schedules this one passes a delay of `500L` to `runDelayed`, but that is the scheduling delay. It is a separate value from the comparison window here, and I leave it alone.

I want the window to be a value the task carries, like `id`, `time` and `lastSearch` already are. I add a final `quickPressWindow` field and a constant holding the current 500 ms default. A second constructor takes the window as an extra trailing argument. The existing four-argument constructor stays and delegates with the default. The click task builds the task as `new ToolbarActionTask(this, t, now, lastPress)`, so it keeps compiling and keeps getting 500 ms. Reading the window from some screen-wide setting is another option, but the screen's API for that would be guesswork. A constructor argument keeps the choice with whoever builds the task and fits how the other values already arrive.

The condition becomes `quickPressWindow > 0L && time - lastSearch < quickPressWindow`. The positive guard gives callers a clean way to disable the quick variant. Without it, a window of 0 would still count a negative gap as quick. A negative gap can happen if `lastSearch` is later than `time`, and that is surely not what "off" should mean. With the guard, any window of zero or less always yields `false`, and every press opens the plain variant.

Here are examples with `time` 1300 and `lastSearch` 1000, a gap of 300. Today this gives `true`. Under the default it still gives `true`. With a window of 200 it gives `false`, and with a window of 0 it gives `false`. With `time` 1600 the gap is 600, which gives `false` today and under the default. A window of 1000 turns that into `true`.

The two switch blocks, the index range 0 to 5, the page names, the second `false` argument and the final `setGlobalFlag(false)` stay exactly as they are. Only the boolean that picks between the branches changes. The comment above the condition names 500 ms as the threshold, so I rewrite it. It should say the window defaults to 500 ms, keep the worked numbers under that default, and note that a non-positive window always gives false. The file's header comment only says the variant depends on the gap, which remains true.

A test should pin down three things. The four-argument constructor must behave exactly as today at the boundary: a gap of 499 is quick and a gap of 500 is not. A custom window must move that boundary. A window of 0, or a negative one, must always choose the plain variant, even when `time` equals `lastSearch`. In every case the global flag must still be cleared, and a task whose id no longer matches the load time must still do nothing.

@@ -10,20 +10,33 @@
     final long id;
     final long time;
     final long lastSearch;
+    // Longest gap in milliseconds since the previous press that still counts as a quick repeat.
+    // Zero or less turns the quick variant off.
+    final long quickPressWindow;
+
+    static final long DEFAULT_QUICK_PRESS_WINDOW = 500L;
 
     ToolbarActionTask(ToolbarClickTask clickTask, long id, long time, long lastSearch) {
+        this(clickTask, id, time, lastSearch, DEFAULT_QUICK_PRESS_WINDOW);
+    }
+
+    ToolbarActionTask(ToolbarClickTask clickTask, long id, long time, long lastSearch,
+            long quickPressWindow) {
         this.clickTask = clickTask;
         this.id = id;
         this.time = time;
         this.lastSearch = lastSearch;
+        this.quickPressWindow = quickPressWindow;
     }
 
     @Override
     public void run() {
         if (id == clickTask.screen.getLoadTime()) {
-            // A gap under 500 ms passes true as the third showPage argument. For example, 1300
-            // minus 1000 is 300, giving true, while 1600 minus 1000 is 600, giving false.
-            if (time - lastSearch < 500L) {
+            // A gap under quickPressWindow, 500 ms unless the caller gives another, passes true
+            // as the third showPage argument. For example, with the default 1300 minus 1000 is
+            // 300, giving true, while 1600 minus 1000 is 600, giving false. A window of zero or
+            // less always gives false, so every press opens the plain variant.
+            if (quickPressWindow > 0L && time - lastSearch < quickPressWindow) {
                 // Indexes 0 to 5 map to the search button and toolbar buttons 1 to 5. Any other
                 // index opens nothing but still clears the flag below.
                 switch (clickTask.buttonIndex) {
